The weapon tests only check half of each weapon's behaviour. Lasers and torpedoes are stepped only at a screen edge and only in one direction each. The triple-missile fan is checked only for the rebel left missile and the enemy right one. The enemy super laser is never run. The 30 ms beam is checked for its sound but not for whether it goes active. The bomb test never checks that nothing bursts or sounds before the burst move. The blast-counting loops would hang the run if a blast never ended. Cover the mirrored directions and sides, and make a blast that never ends fail instead of hanging.

The weapon tests today work edge by edge. The laser and torpedo test starts an upward laser at y 10, a downward laser at 395 and a downward torpedo at 385, and asks only where the upward laser and the torpedo stop and when move turns false. So we learn that an upward laser moves 9 per move, but no test follows a laser downward away from an edge. Nothing ever moves a torpedo upward. Nothing checks that either one keeps its x while it travels. The test name promises edge behaviour, so I want a separate test for the mid-screen motion rather than stretching that name.

For that new test I stay with numbers the existing cases already fix. An upward laser goes from 10 to 1, so a downward laser from y 100 should read 109 after one move and 118 after two. A downward torpedo goes from 385 to 395, so an upward torpedo from 15 should reach 5. Its next move should return false, the way the upward laser's does after 1. The x arguments come straight back from getX in the missile test, where the centre missile is built at 300 and still reads 300. So asserting 100 for the laser and 250 for the torpedo asks only that straight weapons stay straight.

In the bomb test there are three moves: two return true and the third returns false. Only after the third does the test look at explodes and at boom.plays. A bomb that burst early, or played its clip on an ordinary move, would still pass as long as the third move returned false. I want assertFalse(bomb.explodes()) and assertEquals(0, boom.plays) after each of the first two moves. Then the single play and the single burst are both pinned to the third move.

The blast counting is written twice, once for the bomb and once for the super bomb. Each copy is a while loop that calls drawExplode until it returns true, with calls counting up from 1. If drawExplode never returned true, the loop would spin forever and the whole run would hang, instead of one test failing with a message. I move the count into a helper, blastCalls, that makes its own 600 by 400 image. It calls drawExplode on a fresh getGraphics each time, as the loops do, and returns the number of the call that returned true. Above 1000 calls it gives up with fail. Since fail in Jupiter is generic, return fail(...) type-checks in an int method.

The helper keeps the counting convention of the loops exactly. The count starts at 1 and includes the call that returns true, so the expected values stay 9 for the bomb and 21 for the super bomb. The 1000 limit is far above either value, so it can only matter when a blast does not end. I could have kept the two loops and added a cap to each. That would leave the same counting written out twice, and the helper is also the natural place for the comment that explains what the count means.

The triple-missile test checks the rebel left missile and the enemy right missile, plus the rebel centre missile's x. The fan should be symmetric, yet the rebel right missile and the enemy left missile are never built. If one side of the fan had a sign wrong, only half of it would ever be exercised. I add a rebel right missile to the same three-tick loop. Its x should end at 318, 18 right of 300, mirroring the left missile's 282. Its ys should be the same 299, 296, 291, so it also speeds up.

For the enemy side, one 50 ms tick takes the right missile to x 306 and y 96. So an enemy left missile built from the same 300, 100 should read x 294 and y 96 after the same tick. I copy the enemy's y expectation as it stands. The existing test asserts that the downward enemy missile's y goes from 100 to 96, and this task is about covering the other side of the fan, not about questioning that.

The super laser test has a part that shows how fragile the launch timing is. With 30 ms ticks the beam's time goes from 1980 to 2010 and never lands on exactly 2000. The test expects launch.plays to stay at 1 through 2100. It never asks whether that beam became active anyway. A beam that lit up without its sound would pass unnoticed. I add assertFalse(odd.active()) and change the comment so it says the beam is expected neither to play the sound nor to go active. That matches the 50 ms beam, where sound and active arrive on the same tick.

The enemy beam is the other gap there. Every SuperLaser in the test is built with Ship.REBEL. I add an EMPIRE beam at 300, 100 on the same 50 ms ticks, after the odd beam, because setSound is static and the count is shared. After 2000 ms it should be inactive with the count still 1. The tick to 2050 should bring the count to 2 and make it active. A further 950 ms brings it to 3000, where draw still returns false, and the tick to 3050 makes draw return true. The expected numbers are simply those of the rebel beam, with the count one higher.

Writing the beam's time out as for loops three times is noisy. For example, "for (int t=2050; t<3000; t+=50)" reads like a clock position, but all it does is add 950 ms in 50 ms steps. A small helper, ticks(beam, ms, step), adds step to the beam until ms have passed. Its loop runs from 0 while t < ms, so the counts stay the same: 2000 at 50 gives forty ticks, 950 at 50 gives nineteen, and 2100 at 30 gives seventy. That is exactly what the three loops do now, so the rebel and odd beams see the same addTime calls as before.

Two example values show how the checks tighten. In the present bomb test, a bomb that played boom on its first move and again at the burst would fail only at the final assertEquals(1, boom.plays). One that played on its first move and not at the burst would pass. With the new checks, the first of those fails at assertEquals(0, boom.plays) right after the first move. The second fails at the same place, or at the single-play check after the burst. Likewise, a drawExplode that always returned false would hang the present loop. With blastCalls it fails with "blast still drawing after 1000 calls".

No existing expectation is loosened. 9, 21, 282, 300, 299, 296, 291, 96 and 306 all remain. The launch count of 1 after the odd beam is still asserted before the enemy beam raises it to 2. The existing comments stay true: forty ticks still reach 2000 and nineteen still reach 3000. Only the odd-beam comment changes, to mention active.

One point still has to be checked against the weapon classes. The mirrored numbers assume the left and right missiles and the two laser directions really are symmetric, as the existing values suggest. If a mirrored case fails, that points either at a real asymmetry or at an expectation to revisit, and either is worth knowing.

@@ -39,31 +39,49 @@
     }
 
     @Test
+    void lasersAndTorpedoesMoveStraightAwayFromTheEdges()
+    {
+        // Moving down from y 100, a laser goes to 109 then 118, 9 per move as it does upward, and
+        // keeps its x.
+        Laser down = new Laser(Play.box(2, 10), Ship.DOWN, Ship.EMPIRE, 1, 100, 100, 600, 400, null);
+        assertTrue(down.move());
+        assertEquals(109, down.getY());
+        assertTrue(down.move());
+        assertEquals(118, down.getY());
+        assertEquals(100, down.getX());
+
+        // Moving up from y 15, a torpedo reaches 5 at 10 per move, keeping its x, and the next
+        // move returns false as the upward laser's does.
+        Torpedo up = new Torpedo(Play.box(4, 12), Ship.UP, Ship.REBEL, 1, 250, 15, 600, 400, null);
+        assertTrue(up.move());
+        assertEquals(5, up.getY());
+        assertEquals(250, up.getX());
+        assertFalse(up.move());
+    }
+
+    @Test
     void bombsBurstAtTheirDistanceAndTheirBlastsEnd()
     {
         Play.Clip boom = new Play.Clip();
-        // Starts at y 106 with a burst distance of 100: two moves return true, and the third
-        // returns false as it bursts, playing the clip once.
+        // Starts at y 106 with a burst distance of 100: two moves return true without bursting or
+        // sounding, and the third returns false as it bursts, playing the clip once.
         Bomb bomb = new Bomb(Play.box(8, 8), Ship.UP, Ship.REBEL, 1, 100, 106, 600, 400, null, 100);
         assertTrue(bomb.move(boom));
+        assertFalse(bomb.explodes());
+        assertEquals(0, boom.plays);
         assertTrue(bomb.move(boom));
+        assertFalse(bomb.explodes());
+        assertEquals(0, boom.plays);
         assertFalse(bomb.move(boom));
         assertTrue(bomb.explodes());
         assertEquals(1, boom.plays);
 
-        BufferedImage img = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
-        // Counting from 1 makes calls include the drawExplode call that returns true: 9 for a
-        // bomb, 21 below for a super bomb.
-        int calls = 1;
-        while (!bomb.drawExplode(img.getGraphics()))
-            calls++;
-        assertEquals(9, calls);
+        // A blast lasts 9 drawExplode calls for a bomb and 21 for a super bomb, counting the call
+        // that returns true.
+        assertEquals(9, blastCalls(bomb));
 
         Bomb big = new SuperBomb(Play.box(8, 8), Ship.UP, Ship.REBEL, 100, 300, 200, 600, 400, null, 150);
-        calls = 1;
-        while (!big.drawExplode(img.getGraphics()))
-            calls++;
-        assertEquals(21, calls);
+        assertEquals(21, blastCalls(big));
     }
 
     @Test
@@ -75,18 +93,27 @@
                 600, 400, null, TripleMissile.LEFT);
         TripleMissile centre = new TripleMissile(Play.box(4, 8), Ship.UP, Ship.REBEL, 1, 300, 300,
                 600, 400, null, TripleMissile.CENTER);
+        // The right missile mirrors the left: the same ys, and its x ends 18 right of 300.
+        TripleMissile right = new TripleMissile(Play.box(4, 8), Ship.UP, Ship.REBEL, 1, 300, 300,
+                600, 400, null, TripleMissile.RIGHT);
         int[] ys = new int[3];
+        int[] rightYs = new int[3];
         for (int i=0; i<3; i++)
         {
             left.addTime(50);
             left.move();
             centre.addTime(50);
             centre.move();
+            right.addTime(50);
+            right.move();
             ys[i] = left.getY();
+            rightYs[i] = right.getY();
         }
         assertEquals(282, left.getX());
         assertEquals(300, centre.getX());
+        assertEquals(318, right.getX());
         assertArrayEquals(new int[] {299, 296, 291}, ys);
+        assertArrayEquals(new int[] {299, 296, 291}, rightYs);
 
         TripleMissile enemy = new TripleMissile(Play.box(4, 8), Ship.DOWN, Ship.EMPIRE, 1, 300, 100,
                 600, 400, null, TripleMissile.RIGHT);
@@ -95,6 +122,14 @@
         enemy.move();
         assertEquals(96, enemy.getY());
         assertEquals(306, enemy.getX());
+
+        // Its left partner mirrors it on the same tick, to x 294 on the same y.
+        TripleMissile enemyLeft = new TripleMissile(Play.box(4, 8), Ship.DOWN, Ship.EMPIRE, 1, 300, 100,
+                600, 400, null, TripleMissile.LEFT);
+        enemyLeft.addTime(50);
+        enemyLeft.move();
+        assertEquals(96, enemyLeft.getY());
+        assertEquals(294, enemyLeft.getX());
     }
 
     @Test
@@ -107,8 +142,7 @@
         BufferedImage img = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
         // Forty ticks bring the beam to 2000 ms with no sound; the 41st tick, to 2050, plays the
         // launch sound and makes it active.
-        for (int t=0; t<2000; t+=50)
-            beam.addTime(50);
+        ticks(beam, 2000, 50);
         assertFalse(beam.active());
         assertEquals(0, launch.plays);
         beam.addTime(50);
@@ -116,17 +150,49 @@
         assertTrue(beam.active());
         // Nineteen more ticks reach 3000 ms, where draw still returns false; the tick to 3050
         // makes it return true, about a second after launch.
-        for (int t=2050; t<3000; t+=50)
-            beam.addTime(50);
+        ticks(beam, 950, 50);
         assertFalse(beam.draw(img.getGraphics()));
         beam.addTime(50);
         assertTrue(beam.draw(img.getGraphics()));
 
         // Ticks of 30 ms jump from 1980 to 2010 and never land on exactly 2000; by 2100 the count
-        // is still 1, so this beam is expected never to play the launch sound.
+        // is still 1 and the beam is not active, so this beam is expected never to play the
+        // launch sound nor to go active.
         SuperLaser odd = new SuperLaser(Ship.REBEL, 300, 300, 600, 400);
-        for (int t=0; t<2100; t+=30)
-            odd.addTime(30);
+        ticks(odd, 2100, 30);
         assertEquals(1, launch.plays);
+        assertFalse(odd.active());
+
+        // An enemy beam on 50 ms ticks launches on the tick to 2050 like the rebel one, bringing
+        // the shared count to 2, and its draw returns true on the tick to 3050.
+        SuperLaser enemy = new SuperLaser(Ship.EMPIRE, 300, 100, 600, 400);
+        ticks(enemy, 2000, 50);
+        assertFalse(enemy.active());
+        assertEquals(1, launch.plays);
+        enemy.addTime(50);
+        assertEquals(2, launch.plays);
+        assertTrue(enemy.active());
+        ticks(enemy, 950, 50);
+        assertFalse(enemy.draw(img.getGraphics()));
+        enemy.addTime(50);
+        assertTrue(enemy.draw(img.getGraphics()));
+    }
+
+    // Calls drawExplode on a fresh 600 by 400 image until it returns true and gives the number of
+    // that call, counting from 1; a blast still drawing after 1000 calls fails the test.
+    private static int blastCalls(Bomb bomb)
+    {
+        BufferedImage img = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+        for (int calls=1; calls<=1000; calls++)
+            if (bomb.drawExplode(img.getGraphics()))
+                return calls;
+        return fail("blast still drawing after 1000 calls");
+    }
+
+    // Adds ms of time to the beam in ticks of step.
+    private static void ticks(SuperLaser beam, int ms, int step)
+    {
+        for (int t=0; t<ms; t+=step)
+            beam.addTime(step);
     }
 }
